The unbound-lock request always draws a fresh random value inside toCommand and never tells the caller which value it used. That makes it hard to log or check which random went into a given frame, and impossible to build a frame with a chosen random when reproducing a lock's answer. Callers should be able to read back the value used and, optionally, supply one of their own.

Today toCommand calls SXLTools.getRandomLong(9) into a local, hands it to the header through setRandom, and then writes its four LongToHex bytes in reverse into pbody[0..3] before encrypting the body. The local is the only place the value lives in this class. A caller can only dig it out of the header, if the header exposes a getter at all. Nor can a caller steer it: every call builds a new frame with a new random. The lock tests send the same frame twice and expect the second to be refused with ERR_SIGN, so the random clearly matters to the lock. A caller that wants to record or replay a particular request has no handle on it.

I want two small additions, both on this class, so that LOCKCMD and its header stay untouched. The first is a remembered last random with a getter, getLastRandom, filled on every toCommand. The second is an optional preset through setPresetRandom(Long). When it is null, which is the default, toCommand draws as it does now. When it is set, that value is used instead. A boxed Long with null meaning "draw one" keeps it to one field and one setter, with no separate flag to keep in sync. I avoid a constructor overload because callers build the command with the two-argument constructor and then call setLockVo, so a setter matches that habit. I also give the methods names that do not start with getRandom or setRandom, because the base class or the header probably already use those and I do not want to shadow anything.

The preset must fit the four bytes the body carries, because only LongToHex(random,4) goes into pbody. A value over 0xFFFFFFFF would probably be cut in the body while the header got the full long, so the two would disagree. I reject negatives and anything above 0xFFFFFFFFL with an IllegalArgumentException in the setter, so the mistake shows where it is made. The drawn value from getRandomLong(9) is at most nine decimal digits, which is below 2^32, so the default path never hits that limit. Before any toCommand, getLastRandom returns 0.

For example, with no preset two calls give two different randoms, exactly as now, and getLastRandom returns whichever went out last. That keeps the existing tests, which call toCommand without a preset and expect a fresh value, behaving the same. With setPresetRandom(0x12345678L), the header gets 0x12345678 and pbody[0..3] gets temp[3..0] of LongToHex(0x12345678,4), probably 78 56 34 12 if LongToHex is big-endian. Every later call then uses the same value until setPresetRandom(null) clears it. The file header comment says toCommand draws a random value, which is no longer always true, so I adjust that sentence.

A test should pin down four things. With a preset, two toCommand calls give byte-identical frames and getLastRandom equals the preset. Without one, getLastRandom changes between calls. Clearing the preset restores drawing. Passing -1 or 0x100000000L is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a lock not yet bound, whose header carries the fixed SID 0xFE instead of
- * a session ID. toCommand draws a random value and stores it in the header. It packs that value
+ * a session ID. toCommand draws a random value, or takes the one given to setPresetRandom, stores
+ * it in the header and keeps it for getLastRandom. It packs that value
  * with the LockVo device address and org keys A and B into a 16-byte body, runs AES.Encrypt and
  * frames the result. setLockVo must be called before toCommand. The reply parser only separates
  * the lock's error text from success.
@@ -37,7 +38,8 @@
 
     @Override
     public byte[] toCommand() {
-        long random = SXLTools.getRandomLong(9);
+        long random = _presetRandom != null ? _presetRandom : SXLTools.getRandomLong(9);
+        _lastRandom = random;
         ((LOCKCMDHEAD)_header).setRandom(random);
         byte[] zeroiv = new byte[1];
         // Each 4-byte group below takes the four LongToHex entries in reverse, so pbody[0] is
@@ -88,6 +90,31 @@
         _lockVo = lockVo;
     }
 
+    /**
+     * Random value toCommand uses instead of drawing one; null means draw a fresh value each call.
+     */
+    protected Long _presetRandom;
+
+    /**
+     * Random value used by the last toCommand call, 0 before the first call.
+     */
+    protected long _lastRandom;
+
+    /**
+     * Presets the random value for following toCommand calls; pass null to draw fresh values again.
+     * The value must fit the 4 bytes the body carries.
+     */
+    public void setPresetRandom(Long random){
+        if(random != null && (random < 0 || random > 0xFFFFFFFFL)){
+            throw new IllegalArgumentException("random must fit in 4 bytes: " + random);
+        }
+        _presetRandom = random;
+    }
+
+    public long getLastRandom(){
+        return _lastRandom;
+    }
+
 
 
     public static class RESULT_LOCK2CCMD_LOCK extends RESULTLOCKCMD{
